On the home screen, tapping the favorite control on one title and then quickly on another loses the first tap. The first request is cancelled while it is still running, no message appears, and the first title is left as it was although the user asked for a change. Toggles on different titles should be independent, so each runs to its own result and shows its own message. Tapping the same title again while its request is pending should still replace that request, and leaving the screen should still cancel everything outstanding without an error toast.

The fragment keeps its favorite request in a single field, favoriteCall. When handleFavoriteAdd gets past its content id check, it looks at that field and cancels whatever is there, as long as it is not already cancelled. Nothing in that condition asks which title the old request belongs to. So the field really means "the last favorite request from this screen", while the cancellation is only sensible for "the last favorite request for this title".

The loss is also silent. A cancelled call ends in onFailure with isCanceled true, and the toast there is skipped for exactly that case. That is right when a newer tap on the same title supersedes the old one, since the newer one will report. It is wrong when the newer tap concerns something else, because then nobody reports on the first title at all. The server may or may not have handled the request before the cancel took effect, so the screen and the stored favorite can disagree as well.

Take two titles with ids "101" and "202". Today a tap on "101" stores its call in favoriteCall. A tap on "202" before the reply finds a non-null, uncancelled call, cancels it and stores its own, so "101" ends in a quiet onFailure and only "202" gets an answer. With pending calls kept per content id, the tap on "202" looks up "202", finds nothing, cancels nothing and is stored beside "101". Both replies then arrive and each is handled by its own callback. Two quick taps on "101" still behave as they do now: the second finds the first under the same id, cancels it and takes its place.

I key on the content id because it is the value already checked for null and blank just above, and it is what the user means by "this title". The list position would be a weaker key, since it says where something sits and not what it is. Dropping the cancellation altogether would be shorter, but then two taps on one title could run side by side. Both would probably be sent with the same starting status, because that status is read before the request goes out, and I would rather keep the present replacement rule there. Ignoring taps while any request is pending would just lose the second title instead of the first.

Within handleFavoriteAdd, the call being built becomes a local variable, so the add and remove branches can go on assigning to the same name. Each branch assigns it exactly once, which lets it be final and usable inside the callback. It is recorded under its id just before it is enqueued.

Finished calls have to leave the map, and here order matters. When a second tap on "101" replaces the first, the first call's onFailure probably arrives after the second is already recorded. If that callback simply removed the entry for "101", it would drop the live request, and a later tap or the teardown could no longer cancel it. So each callback removes the entry only if it still holds its own call. I do this before the isAdded check in onResponse, so a late reply to a detached fragment is tidied up too. MainActivity keeps a HomeFragment in a field, so one instance can live a long time and stale entries would be worth avoiding.

onDestroyView now has to cancel every pending call instead of one, and then empties the map. The callbacks of those calls find no entry of their own and leave the map alone, and their toast is still suppressed because isCanceled is true. Retrofit delivers callbacks on the main thread on Android by default, and these methods run there too, so a plain HashMap is enough. I assume the client does not set another callback executor, which still has to be checked.

A test should pin down three cases with calls held open. Toggling two different ids leaves the first call uncancelled and both results delivered. Toggling one id twice cancels the first call, and its late onFailure does not evict the second. Destroying the view with two pending calls cancels both and shows no error toast. One visible consequence is that two quick toggles on different titles can now produce two messages in a row, which is what the user should see.

@@ -45,6 +45,9 @@
 import com.privevik.utils.SessionManager;
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -74,10 +77,10 @@
      */
     private final Fragment fragmentItem = new ItemPikerFragment();
     /**
-     * Holds at most one in-flight favorite request; a new toggle cancels the previous one before
-     * replacing it.
-     */
-    private Call<AddFavorite> favoriteCall;
+     * In-flight favorite requests by content id, at most one per item; a new toggle cancels and
+     * replaces only the pending request of the same item.
+     */
+    private final Map<String, Call<AddFavorite>> favoriteCalls = new HashMap<>();
     SessionManager sessionManager;
 
 
@@ -179,12 +182,15 @@
             return;
         }
 
-        // Cancel any existing favorite operation
-        if (favoriteCall != null && !favoriteCall.isCanceled()) {
+        // Cancel an earlier request for this same item only; other items keep theirs
+        Call<AddFavorite> previousCall = favoriteCalls.remove(contentCode);
+        if (previousCall != null) {
             // The cancelled call ends in onFailure with isCanceled true, so it shows no error
             // toast.
-            favoriteCall.cancel();
-        }
+            previousCall.cancel();
+        }
+
+        final Call<AddFavorite> favoriteCall;
 
         // Get current favorite status
         final int currentStatus = content.getInfav(); // Store current status
@@ -210,11 +216,18 @@
 
         }
 
+        // Keep the request under its item until it ends
+        favoriteCalls.put(contentCode, favoriteCall);
+
         // Execute the API call
         favoriteCall.enqueue(new Callback<AddFavorite>() {
             @Override
             public void onResponse(@NonNull Call<AddFavorite> call,
                                    @NonNull Response<AddFavorite> response) {
+                if (favoriteCalls.get(contentCode) == favoriteCall) {
+                    favoriteCalls.remove(contentCode);
+                }
+
                 // Late replies that arrive after the fragment is detached are dropped.
                 if (!isAdded() || getActivity() == null) return;
 
@@ -253,8 +266,13 @@
 
             @Override
             public void onFailure(@NonNull Call<AddFavorite> call, @NonNull Throwable t) {
-                // Skips the toast for cancelled calls, whether cancelled by a newer toggle or by
-                // onDestroyView.
+                // A newer toggle of the same item may already hold the entry; leave that one.
+                if (favoriteCalls.get(contentCode) == favoriteCall) {
+                    favoriteCalls.remove(contentCode);
+                }
+
+                // Skips the toast for cancelled calls, whether cancelled by a newer toggle of the
+                // same item or by onDestroyView.
                 if (!call.isCanceled() && isAdded() && getActivity() != null) {
                     Toast.makeText(requireActivity(), Constant.ERROR_TEXT, Toast.LENGTH_SHORT).show();
                 }
@@ -272,11 +290,12 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels any pending favorite request, so its callback does not run against a view being
-        // torn down.
-        if (favoriteCall != null && !favoriteCall.isCanceled()) {
-            favoriteCall.cancel();
-        }
+        // Cancels every pending favorite request, so no reply is applied to a view being torn
+        // down.
+        for (Call<AddFavorite> pendingCall : favoriteCalls.values()) {
+            pendingCall.cancel();
+        }
+        favoriteCalls.clear();
         // Ends the spotlight's swipe timer.
         binding.mainRv.setAdapter(null);
         super.onDestroyView();
